When a stored devicePlacement or sourceType value cannot be converted, loading recordings fails with whatever exception the converter throws, and nothing in this class adds which recording is at fault. A single bad row makes a whole date or session unloadable, so that row has to be easy to find. The failure should be an IllegalStateException that states the recording id, the column and the value as stored, and keeps the converter's exception as its cause. This should hold for all three lookups. Rows that convert today must load exactly as before, and a bad row must still fail the load.

All three lookups build a Recording inside the constructor call, and two of its arguments go through a converter. devicePlacement is read with getLong, narrowed with toInt and passed to DevicePlacement.fromValue, while sourceType is read with getText and passed to SleepConverters.idToSourceType. The comment in the reference date branch already admits that a value the converters cannot map fails at this point. Nothing in the branch catches that failure, so the converter's exception leaves invoke unchanged.

The weakness is what that exception can say. A converter receives only the value, so at best it can report that value. It cannot know which recording the value came from, and it probably does not know the column name either. The statement still stands on the offending row at that moment, so idIndex gives the id for free. Once the finally block has closed the statement, that information is gone.

It matters most for the two lookups that return a list. SleepNoteDao uses them to load the recordings of a reference date or of a sleep session, and one unreadable row makes the whole list unavailable. Whoever investigates knows the key at best, and then has to inspect every recording under it by hand. The lookup by id is less painful because the key is the recording id, but there the column and the stored value are still not guaranteed to appear.

Skipping the bad row and returning the rest would be the other obvious reaction, and I reject it. The list would silently be shorter than the stored data, and callers would have no sign that a recording is missing. Substituting a default placement or source would be worse, because it invents data. The load should keep failing, only with a message that leads to the row.

I also do not want one try block around the whole Recording construction. Such a block would know the id but not which of the two converters failed, and it would catch failures from getBlob or getDouble and mislabel them as conversion problems. Wrapping each conversion separately gives the column name and keeps the scope narrow. As the six conversions differ only in column and converter, a small private helper, convertColumn, can hold the try, the catch and the message once.

The helper takes the recording id, the column name, the stored value and the conversion as a lambda. The id and the stored value are ordinary arguments, so they are read from the statement before the helper's try begins. If getLong or getText itself throws, that exception escapes exactly as it does now. Only the lambda runs inside the try. Making the function generic in both the stored and the converted type lets one helper serve the integer and the text column, and it keeps the result type of each converter as it is.

Take recording 42 with a stored devicePlacement of 9, and suppose that fromValue rejects 9. Under the present lines the caller gets the exception of fromValue and nothing that mentions 42. Under the new lines the caller gets an IllegalStateException with the message "Recording 42 has devicePlacement '9', which cannot be converted", and the original exception is its cause. If the same row instead holds the sourceType text "watch " with a trailing space, and the converter rejects it, the message reads "Recording 42 has sourceType 'watch ', which cannot be converted". The quotes are there so that blanks and empty text remain noticeable.

The narrowing with toInt needs some care. A stored devicePlacement of 4294967305 becomes 9 after toInt, so fromValue sees 9 both today and afterwards. I keep toInt inside the lambda and hand the helper the Long, so a rejection reports 4294967305, which is what someone will find in the table. A message with 9 would send them looking for a value that is not there. Rejecting out-of-range numbers that happen to narrow to a valid placement is a separate question, because it would make rows fail that load today.

The exception type does change for callers, and that is the one visible cost. I choose IllegalStateException because the caller's key is fine and it is the stored data that is wrong, so an illegal argument would point at the wrong party. The helper catches RuntimeException, which covers the usual ways for a converter to reject a value and leaves an Error such as OutOfMemoryError alone. It still has to be checked that no caller catches the converter's own exception type. Such a catch would need to look at the cause instead.

The rest of the flow keeps its shape. The new exception is thrown within the same try that ends in stmt.close(), so the statement is closed on this path as before. A row with two good values yields the same converter results as now, and an id without a row still gives null, because no conversion is attempted when step returns false. The helper is inline, so the lambda costs no allocation per row, and the extra getLong for the id is a cheap column read.

Some comments have to follow. The header describes the two converters and should say how a rejected value is reported. The documentation of invoke should state the IllegalStateException, since it already lists what each mode returns and the ClassCastException. The comment in the reference date branch should mention the id, and the one in the id branch should make clear that null stands only for a missing row, never for an unreadable one.

A test should insert a recording with an unmappable devicePlacement and load it through each of the three modes, checking the exception type, the full message and that the cause is the converter's exception. The same should be done for sourceType, because the two columns have separate calls and a swapped column name would otherwise go unnoticed. For the list lookups the bad row should come after a good one, so that the test proves the reported id belongs to the failing row and not to the first. A case with 4294967305 would pin down that the stored number is reported, provided that fromValue rejects 9.

@@ -3,7 +3,8 @@
  * mode chosen at construction picks one of three SELECTs, all filtered by key. Every row becomes a
  * Recording through column indexes looked up by name. devicePlacement is stored as an integer and
  * converted by DevicePlacement.fromValue, and sourceType is stored as text and converted by
- * SleepConverters.idToSourceType. The segments blob is copied as stored and still has to go
+ * SleepConverters.idToSourceType. A stored value that its converter rejects is reported together
+ * with the recording id and the column. The segments blob is copied as stored and still has to go
  * through Recording.decodeSegments.
  */
 package app.database
@@ -22,7 +23,9 @@
     /**
      * The parameter must be a SQLiteConnection, or the cast throws ClassCastException. Modes 0 and
      * 1 return a List of Recording, which is empty when nothing matches, and any other mode
-     * returns one Recording or null.
+     * returns one Recording or null. A row whose devicePlacement or sourceType cannot be converted
+     * fails the whole call with an IllegalStateException that names the recording id, the column
+     * and the stored value, and has the converter's exception as its cause.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -51,16 +54,25 @@
                     // Each step advances one row, and the loop ends when step returns false.
                     while (stmt.step()) {
                         // A devicePlacement or sourceType value that the converters cannot map
-                        // fails here. The finally block still closes the statement.
+                        // ends the load here, and the exception names the recording id. The
+                        // finally block still closes the statement.
                         list.add(
                             Recording(
                                 sleepSessionId = stmt.getLong(sleepSessionIdIndex),
                                 referenceDate = stmt.getLong(referenceDateIndex),
                                 startTime = stmt.getDouble(startTimeIndex),
                                 endTime = stmt.getDouble(endTimeIndex),
-                                devicePlacement = DevicePlacement.fromValue(stmt.getLong(devicePlacementIndex).toInt()),
+                                devicePlacement = convertColumn(
+                                    recordingId = stmt.getLong(idIndex),
+                                    column = "devicePlacement",
+                                    stored = stmt.getLong(devicePlacementIndex),
+                                ) { DevicePlacement.fromValue(it.toInt()) },
                                 deviceType = stmt.getText(deviceTypeIndex),
-                                sourceType = SleepConverters.idToSourceType(stmt.getText(sourceTypeIndex)),
+                                sourceType = convertColumn(
+                                    recordingId = stmt.getLong(idIndex),
+                                    column = "sourceType",
+                                    stored = stmt.getText(sourceTypeIndex),
+                                ) { SleepConverters.idToSourceType(it) },
                                 modelVersion = stmt.getLong(modelVersionIndex).toInt(),
                                 segments = stmt.getBlob(segmentsIndex),
                                 id = stmt.getLong(idIndex),
@@ -99,9 +111,17 @@
                                 referenceDate = stmt.getLong(referenceDateIndex),
                                 startTime = stmt.getDouble(startTimeIndex),
                                 endTime = stmt.getDouble(endTimeIndex),
-                                devicePlacement = DevicePlacement.fromValue(stmt.getLong(devicePlacementIndex).toInt()),
+                                devicePlacement = convertColumn(
+                                    recordingId = stmt.getLong(idIndex),
+                                    column = "devicePlacement",
+                                    stored = stmt.getLong(devicePlacementIndex),
+                                ) { DevicePlacement.fromValue(it.toInt()) },
                                 deviceType = stmt.getText(deviceTypeIndex),
-                                sourceType = SleepConverters.idToSourceType(stmt.getText(sourceTypeIndex)),
+                                sourceType = convertColumn(
+                                    recordingId = stmt.getLong(idIndex),
+                                    column = "sourceType",
+                                    stored = stmt.getText(sourceTypeIndex),
+                                ) { SleepConverters.idToSourceType(it) },
                                 modelVersion = stmt.getLong(modelVersionIndex).toInt(),
                                 segments = stmt.getBlob(segmentsIndex),
                                 id = stmt.getLong(idIndex),
@@ -131,16 +151,24 @@
                     val segmentsIndex = getColumnIndexOrThrow(stmt, "segments")
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
                     // Only the first row is read. An id with no row gives null instead of
-                    // throwing.
+                    // throwing. A row that exists but cannot be converted does throw.
                     return if (stmt.step()) {
                         Recording(
                             sleepSessionId = stmt.getLong(sleepSessionIdIndex),
                             referenceDate = stmt.getLong(referenceDateIndex),
                             startTime = stmt.getDouble(startTimeIndex),
                             endTime = stmt.getDouble(endTimeIndex),
-                            devicePlacement = DevicePlacement.fromValue(stmt.getLong(devicePlacementIndex).toInt()),
+                            devicePlacement = convertColumn(
+                                recordingId = stmt.getLong(idIndex),
+                                column = "devicePlacement",
+                                stored = stmt.getLong(devicePlacementIndex),
+                            ) { DevicePlacement.fromValue(it.toInt()) },
                             deviceType = stmt.getText(deviceTypeIndex),
-                            sourceType = SleepConverters.idToSourceType(stmt.getText(sourceTypeIndex)),
+                            sourceType = convertColumn(
+                                recordingId = stmt.getLong(idIndex),
+                                column = "sourceType",
+                                stored = stmt.getText(sourceTypeIndex),
+                            ) { SleepConverters.idToSourceType(it) },
                             modelVersion = stmt.getLong(modelVersionIndex).toInt(),
                             segments = stmt.getBlob(segmentsIndex),
                             id = stmt.getLong(idIndex),
@@ -155,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Runs convert on one stored column value. The converter only sees the value, so a failure is
+     * rethrown as an IllegalStateException that adds the recording id and the column. The stored
+     * value is read by the caller, which keeps errors from the statement itself out of the catch.
+     */
+    private inline fun <V, T> convertColumn(
+        recordingId: Long,
+        column: String,
+        stored: V,
+        convert: (V) -> T,
+    ): T {
+        try {
+            return convert(stored)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Recording $recordingId has $column '$stored', which cannot be converted",
+                e,
+            )
+        }
+    }
 }
